Anamnesis gives its nine values out by index but ignores every value handed back by index. If a reply is read through a ksoap2 type mapping, the object stays empty. It should accept values by index, converting them the same way as the SoapObject constructor.

Today the only way to fill an Anamnesis from a reply is the SoapObject constructor. It looks up each key and converts the raw value through text and flag. The KvmSerializable side only works in one direction. getProperty and getPropertyInfo describe all nine values by index, but setProperty has an empty body. A ksoap2 envelope that maps this class would probably create it with the no-argument constructor and then call setProperty for each index. That would discard everything and leave all strings null and both flags false. The activity casts its result straight to Anamnesis, so a mapped reply is a plausible route that fails silently.

I want setProperty to fill the field at the same index getProperty reads, and to convert values exactly as the constructor does. I could write the conversion again inside setProperty, but then two copies of the SoapPrimitive-versus-String rule and the parseBoolean rule could drift apart. Instead I split text and flag into a key lookup and a value conversion, textOf and flagOf. The constructor and setProperty then share one conversion. The constructor's results stay exactly as before, because text and flag still pass the looked-up object, or null when the key is absent, into the same checks.

Some examples. Under the present lines, setProperty(0, "Headache") leaves chiefComplaint null; afterwards it becomes "Headache". setProperty(7, a SoapPrimitive whose text is "true") leaves alcoholUse false today and sets it true afterwards. A value of "1" still reads as false, as the flag comment says. A nested SoapObject or a null value sets a string field to null and a flag to false, mirroring the constructor's defaults. Index 9 or a negative index matches no case and changes nothing, just as getPropertyInfo ignores out-of-range indices.

The header comment lists the places that share one field order, and setProperty's switch now joins them, so that comment needs to name four places instead of three. A test should set every index from 0 to 8 with SoapPrimitive, String and Boolean values. It should check that each value lands in the field getProperty returns for that index, and that an out-of-range index leaves the object untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves nine history and examination values between a reply and this object: the SoapObject
- * constructor reads each one by key through text and flag, and the KvmSerializable methods give
- * them back by index when the object is written. NAMES, the getProperty switch and the index >= 7
- * rule in getPropertyInfo share one order, so adding or moving a field means changing all three
+ * constructor reads each one by key through text and flag, the KvmSerializable methods give
+ * them back by index when the object is written, and setProperty takes them in by the same index
+ * when a mapped reply is read. NAMES, the getProperty and setProperty switches and the index >= 7
+ * rule in getPropertyInfo share one order, so adding or moving a field means changing all four
  * together.
  */
 package com.alrevel.mdasist.records;
@@ -61,7 +62,10 @@
 	 * is used as is; anything else, such as a nested SoapObject, yields null.
 	 */
 	private static String text(SoapObject o, String key) {
-		Object obj = o.hasProperty(key) ? o.getProperty(key) : null;
+		return textOf(o.hasProperty(key) ? o.getProperty(key) : null);
+	}
+
+	private static String textOf(Object obj) {
 		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 			return ((SoapPrimitive) obj).toString();
 		}
@@ -73,7 +77,10 @@
 	 * "yes" reads as false.
 	 */
 	private static boolean flag(SoapObject o, String key) {
-		Object obj = o.hasProperty(key) ? o.getProperty(key) : null;
+		return flagOf(o.hasProperty(key) ? o.getProperty(key) : null);
+	}
+
+	private static boolean flagOf(Object obj) {
 		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 			return Boolean.parseBoolean(((SoapPrimitive) obj).toString());
 		}
@@ -102,8 +109,21 @@
 		return null;
 	}
 
+	// Fills the field that getProperty returns for the same index, converting the value as the
+	// SoapObject constructor does; an out-of-range index changes nothing.
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0: chiefComplaint = textOf(value); break;
+		case 1: historyOfPresentIllness = textOf(value); break;
+		case 2: pastMedicalHistory = textOf(value); break;
+		case 3: presentMedication = textOf(value); break;
+		case 4: familyDiseases = textOf(value); break;
+		case 5: examinationDetail = textOf(value); break;
+		case 6: examinationResult = textOf(value); break;
+		case 7: alcoholUse = flagOf(value); break;
+		case 8: tobaccoUse = flagOf(value); break;
+		}
 	}
 
 	// Indices 7 and 8 are the booleans; the rest are strings.
